When a ranking reply turns out to be bad, the list parsers in RankListParser lose the ranking they already hold. Malformed array text leaves the target list empty. A bad element partway through leaves it holding only the elements before it, which looks like a genuine short ranking. A reply that fails to parse should leave the parser exactly as it was, for the result, rank, global and friend lists alike. The JSONException should still reach the caller, good and blank replies should give what they give today, and callers should keep receiving the same list objects.

All four list parsers share one ordering problem. Once the result text is known not to be blank, each clears its own list and only then hands the text to the JSONArray constructor. Everything that can go wrong with that text therefore goes wrong after the old entries are gone. The comment in parseResultList admits as much: malformed text throws once the list is already cleared, and an element that is not an object throws midway with the earlier entries left behind.

This matters because the lists are the parser's lasting state, not scratch space. The ranking screen passes getGlobalList(), getFriendList() and getResultList() straight to its adapter and tests their sizes. After a failed refresh it would find either nothing or a truncated ranking, and nothing in the list itself tells a truncated ranking from a complete one.

Take a globalList holding entries with ids a, b and c, and a reply whose result text is [{"id":"d"},7]. Today the list is cleared, d is parsed and added, and the second element throws because 7 is not an object, so globalList ends up holding only d. With text cut off as [{"id":"d" the constructor itself throws and the list is empty. Under the new order both replies throw before the clear, and a, b and c are still there. A sound reply of [{"id":"d"}] replaces the three entries with d, both before and after.

Moving the clear below the constructor call is tempting because it is tiny, but it only cures the malformed text. The reply with the stray 7 is valid JSON, so it would pass the constructor and still fail halfway through filling. Field values are a further source of failure: accValue has its own selector in readField and probably has to be a number, so a word there would throw as well. The check has to cover the elements and their fields, not just the outer array.

So I want one private step that builds the array and reads every element once into a throwaway RankEntry, returning the array only if all of that succeeds. For the check to mean anything it must read exactly what the real pass reads. I therefore pull the six readField calls out of parseEntry into a shared method that both passes use, in the same order, so the first bad value met is still the one that throws. The array does not change between passes, so a read that succeeds the first time succeeds the second time too.

The other obvious route is to fill a temporary list and copy it over at the end. That avoids reading fields twice, but it means altering both the start and the end of every parser, and hasEntries would still be changed by a parse that later fails. Checking first leaves the filling code and the flag handling alone, and a failed reply never reaches the flag reset. The price is a second read of values already in memory, which I accept for a ranking reply. Either way I would not assign a new list to the field, since callers may be holding the current object; clearing and refilling it in place keeps that working.

Some behaviour stays put on purpose. Blank text still returns the list as it stands, since that branch comes before any of this. An empty array passes the check with nothing to read, and the list is then cleared as today. The match in parseEntry still needs an own entry with a non-null guid; that is a condition on the caller's argument rather than on the reply, so the new check does not cover it.

A test should seed each of the four lists with a good reply, then feed it cut-off text, an array with a non-object in second place, and an element whose accValue is a word. Each time it should expect a JSONException, the seeded entries unchanged and in order, and hasEntries as it was before the call. One more case should confirm that a good reply afterwards replaces the contents of the same list object.

@@ -104,16 +104,36 @@
     }
 
     /**
-     * Reads every field first so the id match below sees this element's own id. The entry is then
-     * added to the list whether or not it matches.
-     */
-    public final void parseEntry(JSONObject json, RankEntry entry, ArrayList list, RankEntry ownEntry) throws JSONException {
+     * Parses JSON array text and reads every element once into a throwaway entry, so that a bad
+     * reply throws before a list parser clears its list. Changes no parser state.
+     */
+    private JSONArray readCheckedArray(String result) throws JSONException {
+        JSONArray array = new JSONArray(result);
+        int length = array.length();
+
+        for(int index = 0; index < length; ++index) {
+            readFields(array.getJSONObject(index), new RankEntry());
+        }
+
+        return array;
+    }
+
+    // Shared by the check above and parseEntry, so both read exactly the same keys.
+    private void readFields(JSONObject json, RankEntry entry) throws JSONException {
         readField(entry, json, "id", this.idIndex);
         readField(entry, json, "rank", this.rankIndex);
         readField(entry, json, "picture", this.pictureIndex);
         readField(entry, json, "name", this.nameIndex);
         readField(entry, json, "score", this.scoreIndex);
         readField(entry, json, "accValue", this.accValueIndex);
+    }
+
+    /**
+     * Reads every field first so the id match below sees this element's own id. The entry is then
+     * added to the list whether or not it matches.
+     */
+    public final void parseEntry(JSONObject json, RankEntry entry, ArrayList list, RankEntry ownEntry) throws JSONException {
+        readFields(json, entry);
         // The own entry is appended after parsing only if it was not found in the list.
         boolean clearFlag;
         if (ownEntry != null) {
@@ -145,11 +165,10 @@
             if (result.isBlank()) {
                 return this.resultList;
             } else {
+                // The value is JSON array text. Malformed text, an element that is not an object
+                // or a value that cannot be converted throws here, while the list is untouched.
+                JSONArray array = readCheckedArray(result);
                 this.resultList.clear();
-                // The value is JSON array text. Malformed text throws after the list was already
-                // cleared, and an element that is not an object throws midway, leaving the earlier
-                // entries in the list.
-                JSONArray array = new JSONArray(result);
                 int length = array.length();
                 // The flag is reset, then raised only for a non-empty array, so an empty array
                 // never appends ownEntry.
@@ -191,9 +210,8 @@
             if (result.isBlank()) {
                 return this.rankList;
             } else {
+                JSONArray array = readCheckedArray(result);
                 this.rankList.clear();
-
-                JSONArray array = new JSONArray(result);
                 int length = array.length();
 
                 for(int index = 0; index < length; ++index) {
@@ -221,9 +239,8 @@
                 return this.globalList;
             } else {
 
+                JSONArray array = readCheckedArray(result);
                 this.globalList.clear();
-
-                JSONArray array = new JSONArray(result);
                 int length = array.length();
                 hasEntries = false;
                 if (length > 0) {
@@ -258,9 +275,8 @@
             if (result.isBlank()) {
                 return this.friendList;
             } else {
+                JSONArray array = readCheckedArray(result);
                 this.friendList.clear();
-
-                JSONArray array = new JSONArray(result);
                 int length = array.length();
                 hasEntries = false;
                 if (length > 0) {
